Code that holds an attachments popup element cannot tell whether its attachments have been fetched. The outcome of a fetch goes only to the coroutine that started it, so an empty attachment list may mean "none exist", "not asked for yet", "still loading" or "the request failed". Let callers ask the element which of these applies. The answer must stay correct when fetches overlap, and a cancelled fetch must not count as a failure or erase an earlier outcome. Fetching itself, including its result and its cancellation behaviour, must work as it does today.

The element offers two things around loading: the `attachments` property, which converts whatever list the core element holds, and `fetchAttachments`, which returns a `Result<Unit>`. Nothing connects them. The `Result` reaches only the coroutine that made the call, and the element keeps no trace of it. A view that receives just the element and reads `attachments` gets a list with no hint about how far loading has come.

That matters most when the list is empty. Before any fetch the core list is probably empty, and after a successful fetch for a feature without attachments it is empty as well. A popup should show a placeholder in the first case and "no attachments" in the second. Today every user of the class has to keep its own flag next to the element and pass it around, although the element is the natural owner of that knowledge.

I want a read-only `fetchStatus` with four values: `NotFetched`, `Fetching`, `Fetched` and `Failed`. A single Boolean would still merge "running" with "failed", and those two call for different displays. Inferring the state from `attachments.isEmpty()` fails for exactly the case described above. Changing the return type of `fetchAttachments` would not help either, because the problem is code that never made the call. A plain property also needs nothing beyond the standard library, whereas an observable stream would bring a coroutine type into this class's public surface. Callers can read the property when they redraw.

The obvious implementation is one field that is set to `Fetching` on entry and overwritten on exit, but it breaks on cancellation. A cancelled fetch would have to restore the earlier value, and with overlapping calls the second one would remember `Fetching` as its earlier value. If both were cancelled, with the second finishing last, the element would claim to be loading for ever. So I keep two separate facts: `activeFetches`, a count of calls in progress, and `lastOutcome`, the result of the fetch that finished most recently. The getter reports `Fetching` while the count is above zero and `lastOutcome` otherwise. Cancellation then only lowers the count, and there is nothing to restore.

The order at the end of a fetch is important. `lastOutcome` has to be written before the count drops, since otherwise another thread could see a count of zero together with the outcome of an older fetch. Marking `lastOutcome` as `@Volatile` and using an `AtomicInteger` for the count makes both safe to read from a thread other than the one running the fetch. The decrement needs no `finally` block: `runCatching` captures every throwable, so control always reaches the lines after it, and the decrement sits before the check that rethrows a `CancellationException`.

Take a first fetch that succeeds for a feature without attachments. Under the present lines the caller gets a successful `Result`, while other holders of the element see only an empty list, with nothing to say that loading is done. Under the new lines `fetchStatus` is `NotFetched` before the call, `Fetching` while the count is 1, and `Fetched` once the count is back to 0. The list and the `Result` are the same as before.

Now take two overlapping calls on a fresh element, where the first is cancelled and the second then fails with an `IOException`. The count goes from 2 to 1 on the cancellation, so the status remains `Fetching` and `lastOutcome` is still `NotFetched`. When the second call ends, `lastOutcome` becomes `Failed`, the count reaches 0, and the status reads `Failed`. Had both calls been cancelled, the status would have returned to `NotFetched`.

One limit belongs in the documentation. The status lives in this object and not in the core element, so it covers only fetches started through the same instance. `PopupElement` builds these elements from core objects through `AttachmentsPopupElement.Factory.convertToPublic`, and whether that can give two instances for one core element still has to be checked. If it can, a second instance would start at `NotFetched` even though its `attachments` may already be filled. I would rather state that in the KDoc than guess from the contents of the list.

Tests should pin down the status before, during and after a successful fetch, and after a failed one. They should also check that cancelling a fetch after an earlier success leaves `Fetched` in place while the `CancellationException` still reaches the caller. The overlapping case deserves its own test, including the variant in which both calls are cancelled, because that is the one a simpler single-field version would get wrong.

@@ -5,12 +5,24 @@
 import com.sytenix.internal.jni.CoreAttachmentsPopupElement
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A [PopupElement] containing the attachments of a popup.
  *
  */
 public class AttachmentsPopupElement internal constructor(internal val coreAttachmentsPopupElement: CoreAttachmentsPopupElement) : PopupElement(coreAttachmentsPopupElement) {
+    /**
+     * The number of [fetchAttachments] calls in progress. Calls may overlap, so a flag is not enough.
+     */
+    private val activeFetches = AtomicInteger(0)
+
+    /**
+     * The outcome of the fetch that finished most recently. Cancelled fetches are not recorded.
+     */
+    @Volatile
+    private var lastOutcome: FetchStatus = FetchStatus.NotFetched
+
     /**
      * A [PopupElement] containing the attachments of a popup.
      *
@@ -39,15 +51,25 @@
         }
 
     /**
-     * The attachments associated with this element.
+     * The attachments associated with this element. Use [fetchStatus] to tell an element without
+     * attachments from one whose attachments have not been fetched.
      */
     public val attachments: List<PopupAttachment>
         get() = coreAttachmentsPopupElement.attachments.convertToPublic()
 
     /**
+     * How far fetching the [attachments] has come. Only fetches started through this instance are
+     * taken into account.
+     */
+    public val fetchStatus: FetchStatus
+        get() = if (activeFetches.get() > 0) FetchStatus.Fetching else lastOutcome
+
+    /**
      * Fetches the attachments of this element. A cancellation is rethrown instead of being returned as a failure.
+     * The progress and outcome are available from [fetchStatus].
      */
     public suspend fun fetchAttachments(): Result<Unit> {
+        activeFetches.incrementAndGet()
         // runCatching also catches CancellationException, so without the check below a cancelled
         // caller would get a failed Result instead of being cancelled.
         val result = runCatching {
@@ -58,6 +80,12 @@
             Unit
         }
         val exception = result.exceptionOrNull()
+        // The outcome is stored before the count drops, so that no reader sees an idle element with
+        // an outdated outcome. A cancelled fetch leaves the earlier outcome in place.
+        if (exception !is CancellationException) {
+            lastOutcome = if (exception == null) FetchStatus.Fetched else FetchStatus.Failed
+        }
+        activeFetches.decrementAndGet()
         // Rethrowing keeps coroutine cancellation propagating, while every other exception stays
         // inside the returned Result.
         if (exception is CancellationException) {
@@ -79,4 +107,29 @@
      * Builds the public wrapper for a core element through the internal constructor.
      */
     object Factory : WrappingFactory<CoreAttachmentsPopupElement, AttachmentsPopupElement>(::AttachmentsPopupElement)
+
+    /**
+     * The states reported by [fetchStatus].
+     */
+    public enum class FetchStatus {
+        /**
+         * No fetch has finished yet and none is in progress.
+         */
+        NotFetched,
+
+        /**
+         * At least one fetch is in progress.
+         */
+        Fetching,
+
+        /**
+         * The fetch that finished most recently succeeded.
+         */
+        Fetched,
+
+        /**
+         * The fetch that finished most recently failed.
+         */
+        Failed
+    }
 }
